The verify-code screen fails silently in several situations. When the screen is opened for changing the payment password, or with any type other than 1 or 3, tapping "get code" or "next" does nothing. When the signed-in user has no stored mobile number, the number area shows nothing useful and a code can still be submitted against no number. When the code check fails, the user gets no message.

Each of these dead ends should tell the user, in a short on-screen message, why they cannot go on. The existing flows for types 1 and 3 should stay as they are.

The activity has three steps that all branch on `type`. The title is set in `initViewsAndEvents`. A captcha is requested from `onClickView` when `tv_get_code` is tapped. The typed code is checked in `checkData`, and the result arrives in `checkCaptcha`. Types 1 and 3 go through all three steps. Apart from its title, type 2 only has a comment saying the feature does not exist yet. Any other value matches no branch at all. The header comment says as much: type 2 does nothing at either step.

The user never learns about any of this. A screen titled "修改支付密码" has a get-code button that does nothing when tapped, and a next button that does nothing as soon as something is typed. Type 2 is already turned away in the code. It is just turned away without a word. So the gap I want to close is one thing: every place where the screen refuses to go forward should give a toast, the same way `checkData` already shows "请输入验证码" for an empty entry.

The missing mobile number is the second silent case. The get-code branch reads `userInfo.getMobile()` fresh and quietly skips the request when `userInfo` or the number is null. If the number is an empty string, it sends the request with "" anyway. `checkData` behaves differently. It uses `userMobile`, which stays null when no number was stored at start-up, and still calls `mPresenter.checkCaptcha(userMobile, trim, 6)` or `checkBindPhone`. With `userInfo` lacking a mobile, type 1, and "123456" typed, the present lines send `checkCaptcha(null, "123456", 6)` to the presenter. That request cannot succeed. On top of that, `tvPhone` is only ever set for an 11-character number, so the user also sees no hint about which number is meant.

The third case is the result itself. The in-file comment on `checkCaptcha` says any value other than 1 leaves the user on the screen with no message. A wrong code therefore looks exactly like a button that did nothing. The presenter may well toast server errors on its own, and that still has to be checked. But this activity is the only place that knows the answer was "not 1", so it should say so.

I'll add two small private helpers. `isSupportedType()` is true for types 1 and 3. `hasMobile()` is true when `userMobile` is non-null and non-empty. Both the get-code and next paths use these checks, so the two buttons agree on what "unsupported" and "no number" mean. A helper for the type also covers values like 0 or 4 that no caller should pass but that `getIntExtra` would accept. Today those fall through silently; with the helper they give the same "暂无此功能" toast as type 2. That text is the one the existing comments already use for the missing feature.

In `onClickView`, the get-code case first rejects an unsupported type with that toast. It then reads the mobile from `userInfo` as before. If the number is null or empty, it shows "未绑定手机号，无法获取验证码" instead of returning quietly. Otherwise it requests code type 6 for type 1 and 4 for type 3, as now. I keep the fresh read from `userInfo` here rather than switching to `userMobile`. The base activity may refresh `userInfo` after start-up, and the existing comment says explicitly that the request uses the number read fresh. Once an unsupported type has been turned away, the inner choice only has types 1 and 3 left, so an `else` is enough for type 3.

One behaviour changes on purpose: an empty stored number no longer sends a captcha request with "". I think that is right. No code can arrive at an empty number, and the countdown on `tvGetCode` would start for nothing.

In `checkData`, the type check and the number check come before the empty-entry check. For type 2 with nothing typed, the user used to see "请输入验证码", which sends them to type a code that can never be used. Now they see "暂无此功能". When `userMobile` is missing they get "未绑定手机号，无法验证" rather than a call carrying null. Only a supported type with a number and a non-empty entry reaches the presenter, with the same arguments as before.

In `initViewsAndEvents`, when `hasMobile()` is false after the mobile is read, `tvPhone` shows "未绑定手机号". The masking rule itself stays as it is. An 11-character number is still masked, so "12345678901" still shows as "123****8901". A number of any other non-empty length still leaves `tvPhone` untouched. I deliberately do not start showing such numbers in full: that would expose digits the current code keeps hidden.

`checkCaptcha` gets an `else` branch with the toast "验证码错误，请重新输入". The user stays on the screen as before, and nothing is finished or navigated. Its comment and the class header comment both become false as written, so I'll rewrite them. The header should say that type 2 and other values only show the unavailable toast, that a missing number is reported, and that a result other than 1 is reported as a wrong code. The result-1 path stays the same: it opens the password screen for type 1 and the new-number screen for type 3, then calls `finish()`. The callers are unaffected. `Goto` still starts the activity with a "type" extra, and the view binding still calls `onClickView`, whose signature does not change.

A test should pin down several cases. Type 2 gives the unavailable toast on both buttons and never touches either presenter. With a null or empty mobile and type 1 or 3, `getCaptcha` and `checkCaptcha`/`checkBindPhone` are never called, and `tvPhone` reads "未绑定手机号". With an 11-character mobile, type 3, and code "1234", `checkBindPhone` receives exactly the number and the code. `checkCaptcha(0)` shows the wrong-code toast without finishing, and `checkCaptcha(1)` still navigates and finishes.

@@ -4,7 +4,10 @@
  * title, the captcha request and the check that follows. GetCaptchaPresenter requests the code and
  * drives the countdown view tvGetCode, while ModifyPhoneCodePresenter checks the entered code and
  * replies through checkCaptcha. A result of 1 opens the password-change screen for type 1 or the
- * new-number screen for type 3 and closes this one; type 2 does nothing at either step.
+ * new-number screen for type 3 and closes this one; any other result shows a toast that the code is
+ * wrong. Type 2, or any other unsupported value, only shows a toast that the feature is not
+ * available at either step, and a missing stored number is reported the same way instead of being
+ * skipped or sent on.
  */
 package com.ixvera.metasource.ui.mine;
 
@@ -69,6 +72,11 @@
                 }
             }
         }
+        if (!hasMobile()) {
+            // Without a stored number neither a code request nor a check can succeed, so say so
+            // in place of the masked number.
+            tvPhone.setText("未绑定手机号");
+        }
         mPresenter = new ModifyPhoneCodePresenter(mActivity, this);
         getCaptchaPresenter = new GetCaptchaPresenter(mActivity);
     }
@@ -76,6 +84,21 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_modify_phone_code;
+    }
+
+    /**
+     * Only type 1 (password) and type 3 (bound number) have a code flow; type 2 and any other
+     * value are reported to the user as not available.
+     */
+    private boolean isSupportedType() {
+        return type == 1 || type == 3;
+    }
+
+    /**
+     * Whether a non-empty mobile number was stored when the screen opened.
+     */
+    private boolean hasMobile() {
+        return userMobile != null && !userMobile.isEmpty();
     }
 
 
@@ -86,22 +109,26 @@
                 finish();
                 break;
             //获取验证码
-            case R.id.tv_get_code:
-                if (userInfo != null) {
-                    String mobile = userInfo.getMobile();
-                    if (mobile != null) {
-                        if (type == 1) {
-                            // The code is requested for the number read fresh from userInfo,
-                            // passing 6 for type 1 and 4 for type 3.
-                            getCaptchaPresenter.getCaptcha(tvGetCode, mobile, 6, true);
-                        } else if (type == 2) {
-                            //暂无此功能
-                        } else if (type == 3) {
-                            getCaptchaPresenter.getCaptcha(tvGetCode, mobile, 4, true);
-                        }
-                    }
+            case R.id.tv_get_code: {
+                if (!isSupportedType()) {
+                    //暂无此功能
+                    ToastUtil.show(mActivity, "暂无此功能");
+                    break;
+                }
+                String mobile = userInfo != null ? userInfo.getMobile() : null;
+                if (mobile == null || mobile.isEmpty()) {
+                    ToastUtil.show(mActivity, "未绑定手机号，无法获取验证码");
+                    break;
+                }
+                if (type == 1) {
+                    // The code is requested for the number read fresh from userInfo,
+                    // passing 6 for type 1 and 4 for type 3.
+                    getCaptchaPresenter.getCaptcha(tvGetCode, mobile, 6, true);
+                } else {
+                    getCaptchaPresenter.getCaptcha(tvGetCode, mobile, 4, true);
                 }
                 break;
+            }
             case R.id.tv_next:
                 checkData();
                 break;
@@ -109,17 +136,20 @@
     }
 
     private void checkData() {
-        // An empty entry stops at a toast. Otherwise the code is checked against userMobile, which
-        // stays null if userInfo or its mobile was null when the screen opened.
+        // An unsupported type, a missing stored number or an empty entry each stop at a toast.
+        // Otherwise the code is checked against userMobile.
         String trim = codeEditText.getText().toString();
-        if (trim.isEmpty()) {
+        if (!isSupportedType()) {
+            //暂无此功能
+            ToastUtil.show(mActivity, "暂无此功能");
+        } else if (!hasMobile()) {
+            ToastUtil.show(mActivity, "未绑定手机号，无法验证");
+        } else if (trim.isEmpty()) {
             ToastUtil.show(mActivity, "请输入验证码");
         } else {
             if (type == 1) {
                 mPresenter.checkCaptcha(userMobile, trim, 6);//验证码
-            } else if (type == 2) {
-                //暂无此功能
-            } else if (type == 3) {
+            } else {
                 mPresenter.checkBindPhone(userMobile, trim);//输入不一样的手机号验证
             }
         }
@@ -127,7 +157,7 @@
 
     @Override
     public void checkCaptcha(int data) {
-        // Any result other than 1 leaves the user on this screen with no message.
+        // Any result other than 1 leaves the user on this screen with a toast that the code is wrong.
         if (data == 1) {
             if (type == 1) {
                 //修改密码
@@ -139,6 +169,8 @@
                 Goto.goEnterNewPhoneNumberActivity(mActivity);
             }
             finish();
+        } else {
+            ToastUtil.show(mActivity, "验证码错误，请重新输入");
         }
     }
 }
